The delete confirmation dialog is meant to close when the user touches anywhere outside it, but the transparent strips to the left and right of the box do not react. A tap there looks like a tap outside, yet the dialog stays open, while a tap above or below the box closes it. Make the side strips behave like the rest of the area around the box. Touches on the box itself must not close it, the margin must keep its size, and the dialog's existing cancel settings must still decide whether an outside touch closes it.

The dialog gets its side margin in a way that works against its own touch handling. In onCreate the window is laid out with MATCH_PARENT width, its background is made transparent, and the decor view is given 25dp of left and right padding. The box looks narrower than the screen, but the window is not. Right after that, setCanceledOnTouchOutside(true) and setCancelable(true) ask for the dialog to close on an outside touch.

The platform decides what counts as outside by comparing the touch position with the bounds of the decor view, give or take a small slop. Padding lies within those bounds. So a tap on a transparent strip is, to Dialog, a tap inside: no child view takes it, the unhandled event reaches Dialog.onTouchEvent, and nothing happens. Above and below the box there is no such trouble, because the height is WRAP_CONTENT and the window really ends there.

Some numbers make this concrete. Take a window 1080 pixels wide on a screen where 25dp comes to 75 pixels. A tap at x = 30, level with the box, is well within 0 to 1080, so today the dialog stays open although the user sees only the dimmed screen under the finger. With the new check, 30 is less than the left padding of 75, so the touch counts as a margin touch and the dialog closes. A tap at x = 540 is neither below 75 nor at or beyond 1005, so it takes the ordinary route and the dialog stays open, as it does now.

The obvious alternative is to drop the padding and give the window a width of the screen less twice the margin. The strips would then truly be outside. But that is a fixed pixel width worked out once in onCreate, whereas MATCH_PARENT follows the available width if it changes while the dialog is alive, for instance when an activity handles rotation itself. It would also replace layout code that does its job. I prefer to leave the layout alone and correct only how a touch in the padding is judged.

For that I override onTouchEvent. I could call cancel() directly when the touch falls in a strip, but then the override would ignore setCanceledOnTouchOutside and setCancelable, and I would have to keep my own copy of both flags and choose which touch action should trigger the close. Instead I pass the superclass a copy of the event moved one full window width to the left. That is far beyond any slop, so Dialog sees an ordinary outside touch and applies its own rules. A strip therefore reacts at the same moment, and under the same settings, as the space above and below the box.

The copy matters because the incoming event belongs to the caller and should not be altered. It is recycled in a finally block, so it is released even if a cancel listener throws. The strip limits are read from the decor view's actual padding and width, not from a second conversion of 25dp, so they cannot drift from what onCreate sets. On the right the comparison is "at or beyond" width minus padding, which makes the first padded pixel, 1005 in the example, part of the strip; on the left, x = 75 is already the box.

Callers need no change. MessageActivity constructs the dialog with a context and sets a delete listener, and neither step is touched. What it can notice is that a tap in a strip now cancels the dialog, which is what the settings already promise. The header comment and the comment on the padding should say how the strips are treated, since the padding is the reason the override exists.

A test should show the dialog and send a down and an up event at the same point, because platform versions differ in which of the two closes it. It should cover a point in the left strip, one in the right strip, and a point on the box away from the two text views, where the dialog must remain showing. One more case should call setCanceledOnTouchOutside(false) and check that a strip tap then leaves the dialog open, which pins down that the decision still rests with Dialog.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that asks to confirm deleting a message. The window fills the width less 25dp
  * on each side. Submit calls OnDeleteMessageClickListener.deleteMessageClick and then dismisses.
- * Cancel only dismisses. Touching outside the dialog or pressing Back also closes it. Both text
- * views are bound by ButterKnife in onCreate.
+ * Cancel only dismisses. Touching outside the dialog or pressing Back also closes it. The
+ * transparent margins at the sides count as outside, although they belong to the window. Both
+ * text views are bound by ButterKnife in onCreate.
  */
 package com.drarilin.duomengda.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,10 +66,42 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 25dp is converted to pixels, so the side margin stays the same physical size across
-        // screen densities.
+        // screen densities. The margin is padding inside a full-width window, so onTouchEvent has
+        // to treat touches on it as outside touches.
         getWindow().getDecorView().setPadding(DensityUtil.dp2px(mContext, 25.0f), 0, DensityUtil.dp2px(mContext, 25.0f), 0);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Dialog counts a touch on the side margins as inside, because they are padding of its own
+     * window. Such a touch is handed on as one beside the window, so that Dialog still decides by
+     * its cancel settings whether to close.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        View decorView = Objects.requireNonNull(getWindow()).getDecorView();
+        if (!isInSideMargin(decorView, event)) {
+            return super.onTouchEvent(event);
+        }
+        // The event belongs to the caller, so only a copy is moved.
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        try {
+            // A whole window width to the left is well beyond the slop Dialog allows at the edge.
+            outsideEvent.setLocation(-decorView.getWidth(), event.getY());
+            return super.onTouchEvent(outsideEvent);
+        } finally {
+            outsideEvent.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the touch lies in the left or right padding set in onCreate.
+     */
+    private boolean isInSideMargin(View decorView, MotionEvent event) {
+        float x = event.getX();
+        return x < decorView.getPaddingLeft()
+                || x >= decorView.getWidth() - decorView.getPaddingRight();
     }
 
     @OnClick({R.id.tv_submitDelete, R.id.tv_cancalDelete})
